Recording a pharmacist's change of name is awkward and easy to get wrong. The element already has an optional FormerName next to the required Name, but nothing ties them together. Callers must copy the current name into the former-name slot themselves and then set the new one, and doing it in the wrong order silently loses the old name. The class should be able to record a name change in one step and undo one recorded by mistake. Callers should also be able to ask whether a former name is present. Marshalled output must stay exactly as it is.

Pharmacist holds two NameType fields, name and formerName, both bound by field access. Name is marked required in the schema, and FormerName is optional. Each has a plain getter and setter that store whatever they are given. The class itself never relates the two fields, even though the schema plainly means FormerName to hold the name a pharmacist went by before the current Name.

So a caller recording a name change has to write setFormerName(getName()) followed by setName(newName), and the order matters. If setName runs first, getName already returns the new value and the old one is gone. Nothing in the class warns about this. Every place that builds or updates a Pharmacist, or a CFRxEntryTechnician, which inherits these fields, has to repeat the same two-step dance.

I want the class to do this itself, with one operation that moves the current name into formerName and installs the new one. I call it changeName. There should also be a way back, revertNameChange, for a change recorded in error: it restores formerName as the name and clears the slot. A small hasFormerName query saves callers from writing null checks against getFormerName.

I keep the existing setters exactly as they are. The mapper reads getIdentification and getName and checks getName for null, so their behaviour has to stay untouched. I also considered giving setName the side effect of shifting the old value into formerName. That would be wrong, because plain construction relies on setName meaning "store this value". A separate method keeps the binding semantics intact and makes the intent explicit at the call site.

Because the class uses XmlAccessType.FIELD, methods are not bound, so the new methods add no elements and change nothing in the marshalled form. propOrder stays the same, and no XmlTransient is needed. The subclass inherits the new methods for free.

For the cases of changeName, a null newName is rejected with an IllegalArgumentException. Name is required, and a "change" to no name is not a name change, so failing loudly is better than leaving the pharmacist nameless. This is the one place in the class that checks a value, so the header comment and the comment on the name field need rewording to stay true. If the current name is null, there is nothing to record, so formerName is left as it is and only name is set. If newName is the very instance already held in name, the call does nothing. Otherwise formerName would end up pointing at the same object as name, which would marshal the same name twice.

The schema offers a single FormerName, so there is no history. Two changes in a row keep only the name replaced most recently. The comment on formerName should say so, so nobody expects a chain. The same limit applies to revertNameChange. After reverting, formerName is null rather than the name before that, because that earlier name was already dropped. revertNameChange returns false and does nothing when there is no former name, so a caller can tell whether anything happened.

To take an example, start with name A and formerName null. Today, setName(B) leaves name B and formerName null, and A is lost. With the new method, changeName(B) leaves name B and formerName A, hasFormerName is true, and marshalling emits Name B followed by FormerName A in propOrder. A further changeName(C) gives name C and formerName B. A revertNameChange then gives name B, formerName null, returns true, and a second revert returns false.

For a second example, start with name null and formerName X, as unmarshalled from a document that omitted the required Name. Calling changeName(B) gives name B and keeps formerName X, rather than overwriting X with null. Calling setName or setFormerName directly still behaves exactly as before.

I also add short javadoc on setName and setFormerName. It points out that they do not touch the other field, and that setFormerName overwrites whatever changeName recorded. That way the difference between the raw setters and the new operation is visible where people will look.

A test should pin down a few things. After changeName, the old name object sits in formerName and the new one in name. A null argument throws, and neither field changes. A call with a null current name keeps the existing formerName. Passing the same instance leaves both fields untouched. revertNameChange restores the old name, clears the slot and reports true, then reports false on a second call. Marshalling an object after changeName should produce the same XML as setting the two fields by hand.

@@ -1,9 +1,11 @@
 /*
  * Maps a pharmacist element, marshalled in the propOrder sequence: optional identification, a
  * required name, then optional former name, business name, address and communication numbers. JAXB
- * binds the fields directly, so each setter stores its value as given and nothing here checks
- * values at set time. CFRxEntryTechnician is registered as a subclass, so it shares this content
- * and binding context.
+ * binds the fields directly, so each setter stores its value as given and no setter checks values
+ * at set time. changeName and revertNameChange move a name between Name and FormerName in one
+ * step; being methods, they are not bound and leave the marshalled form unchanged. changeName is
+ * the only method here that rejects a value (a null new name). CFRxEntryTechnician is registered
+ * as a subclass, so it shares this content and binding context.
  */
 package org.evnetec.schema.s2017071;
 
@@ -32,10 +34,11 @@
     @XmlElement(name = "Identification")
     protected PharmacistID identification;
     // required = true marks Name as mandatory in the schema generated from this class. The setter
-    // still accepts null, so callers must supply a name themselves.
+    // still accepts null, so callers must supply a name themselves; changeName refuses a null name.
     @XmlElement(name = "Name", required = true)
     protected NameType name;
-    // FormerName reuses NameType, so it has the same structure as Name but is optional.
+    // FormerName reuses NameType, so it has the same structure as Name but is optional. The schema
+    // holds a single former name, so changeName keeps only the name replaced most recently.
     @XmlElement(name = "FormerName")
     protected NameType formerName;
     @XmlElement(name = "BusinessName")
@@ -59,16 +62,65 @@
         return name;
     }
 
+    /**
+     * Stores the name as given. The previous name is not kept; use changeName to record it as the
+     * former name.
+     */
     public void setName(NameType value) {
         this.name = value;
+    }
+
+    /**
+     * Records a change of name: the current name, if any, becomes the former name and newName
+     * becomes the name. When there is no current name the former name is left as it is. Passing
+     * the instance already held as the name changes nothing.
+     *
+     * @throws IllegalArgumentException if newName is null
+     */
+    public void changeName(NameType newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("newName must not be null");
+        }
+        if (newName == this.name) {
+            return;
+        }
+        if (this.name != null) {
+            this.formerName = this.name;
+        }
+        this.name = newName;
+    }
+
+    /**
+     * Undoes a recorded name change by restoring the former name as the name and clearing the
+     * former name. Only one former name is held, so earlier names cannot be restored.
+     *
+     * @return true if a former name was restored, false if there was none
+     */
+    public boolean revertNameChange() {
+        if (this.formerName == null) {
+            return false;
+        }
+        this.name = this.formerName;
+        this.formerName = null;
+        return true;
     }
 
     public NameType getFormerName() {
         return formerName;
     }
 
+    /**
+     * Stores the former name as given, replacing any name recorded by changeName.
+     */
     public void setFormerName(NameType value) {
         this.formerName = value;
+    }
+
+    /**
+     * @return true if a former name is present
+     */
+    public boolean hasFormerName() {
+        return formerName != null;
     }
 
     public String getBusinessName() {
